The overview bean holds eight category values (RHDH, BSKC, listening, spoken, reading, vocabulary, comprehensive, grammar), but the only way to read or fill them is the matching getter or setter. Code that walks the categories, for example to build a table row or to copy values keyed by category name, has to write its own eight-way branch and keep it in step with the class. It should be possible to read or set a value by its category name, and to ask which names are valid. A misspelled name should fail loudly rather than look like an unset value.

Today the class is a plain holder. Each of the eight category values sits in its own private String field with its own getter and setter. The names are not uniform: RHDH and BSKC keep their uppercase spelling in the accessors, while the rest are lowercase words. Nothing in the class treats the eight values as one group, so any code that wants to loop over them or pick one by name must carry its own mapping from name to accessor. That mapping would be repeated wherever it is needed, and it could quietly fall out of step if a category is ever added.

What I want is a small, name-based view of the same eight fields. There will be a way to get a value by category name, a way to set one by category name, and a way to list the accepted names. The fields, their accessors and toString stay exactly as they are. Existing callers see no difference.

For the names themselves I accept the spelling the fields already use: "RHDH", "BSKC", "listening", "spoken", "reading", "vocabulary", "comprehensive" and "grammar". I considered matching case-insensitively so that "rhdh" or "Listening" would also work. That would need a locale-safe lowercasing step and would accept several spellings for the same thing, which makes the contract fuzzier. Exact names match the doc comment, which already stresses that RHDH and BSKC keep their uppercase form, so I extend that comment to cover the new lookup too.

An unknown name must not return null. Null already means "not set yet" for every field. That holds from the userId-only constructor onward, where everything else stays null until its setter runs. If a typo returned null, it would look like a missing score. So both lookups end in a default branch that throws IllegalArgumentException with the offending name. A null name makes the String switch throw NullPointerException, which is acceptable for a programming error. Setting a value to null stays allowed, exactly as the individual setters allow it.

The lookups delegate to the existing getters and setters instead of touching the fields directly. If a setter ever gains normalisation, the name-based path will follow it automatically. A switch on the String is the most direct form here, and with one line per case it stays short. A Map of lambdas would be heavier and would need a functional interface the file does not use. Reflection on field names would break the moment a field is renamed.

The list of names is a private static final array in the same order toString prints the categories. Callers that iterate therefore get a stable, familiar order. The public accessor hands out a clone, because a shared array could otherwise be overwritten by any caller and would silently break every later iteration. The array and the two switches must agree. A test should check that every entry of the list is accepted by both the getter and the setter.

Two examples. After setListening("85"), getValue("listening") returns "85", the same as getListening(). getValue("Listening") throws IllegalArgumentException with the message "Unknown category: Listening", where today the caller's own mapping would have to decide what that means. On a fresh bean built with only a userId, getValue("grammar") returns null, matching getGrammar(). After setValue("RHDH", "A"), getRHDH() returns "A" and toString shows RHDH='A'.

Tests should pin down several things: the round trip through setValue and getValue for each of the eight names, agreement with the dedicated getters, the exception for an unknown name and for a differently cased name, and that changing the returned names array leaves later calls unaffected.

@@ -8,9 +8,16 @@
 
 
 	/**
-	 * RHDH and BSKC keep their uppercase spelling in the accessors too, as getRHDH and setBSKC.
+	 * RHDH and BSKC keep their uppercase spelling in the accessors too, as getRHDH and setBSKC,
+	 * and in the category names accepted by getValue and setValue.
 	 */
 	private String RHDH, BSKC, listening, spoken, reading, vocabulary, comprehensive, grammar;
+	/**
+	 * Category names accepted by getValue and setValue, in the order toString prints them.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+			"RHDH", "BSKC", "listening", "spoken", "reading", "vocabulary", "comprehensive", "grammar"
+	};
 	/**
 	 * Package-private, so classes in this package can read or assign these fields directly,
 	 * bypassing the setters.
@@ -25,6 +32,13 @@
 	 */
 	public StudentsOverviewInfo(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Returns a copy of the category names accepted by getValue and setValue.
+	 */
+	public static String[] getCategoryNames() {
+		return CATEGORY_NAMES.clone();
 	}
 
 	public String getBSKC() {
@@ -64,6 +78,25 @@
 
 	public String getVocabulary() {
 		return vocabulary;
+	}
+
+	/**
+	 * Returns the value of the named category, spelled as in getCategoryNames. An unknown name
+	 * is rejected, so it cannot be mistaken for a value that is not set yet.
+	 */
+	public String getValue(String category) {
+		switch (category) {
+			case "RHDH": return getRHDH();
+			case "BSKC": return getBSKC();
+			case "listening": return getListening();
+			case "spoken": return getSpoken();
+			case "reading": return getReading();
+			case "vocabulary": return getVocabulary();
+			case "comprehensive": return getComprehensive();
+			case "grammar": return getGrammar();
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 
 	public void setBSKC(String BSKC) {
@@ -109,6 +142,24 @@
 		this.vocabulary = vocabulary;
 	}
 
+	/**
+	 * Sets the value of the named category, spelled as in getCategoryNames, through its setter.
+	 */
+	public void setValue(String category, String value) {
+		switch (category) {
+			case "RHDH": setRHDH(value); break;
+			case "BSKC": setBSKC(value); break;
+			case "listening": setListening(value); break;
+			case "spoken": setSpoken(value); break;
+			case "reading": setReading(value); break;
+			case "vocabulary": setVocabulary(value); break;
+			case "comprehensive": setComprehensive(value); break;
+			case "grammar": setGrammar(value); break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints userName and userId first, then the values in a fixed order. A null field shows
